The check that decides whether a slicer may be dropped when no measure is involved is one long method. Validation of the node, three unrelated reasons for keeping the slicer, their trace messages and the final approval all run together, so it is hard to see where one reason ends and the next begins, or to revise one safely. Restructure it so that each reason for keeping the slicer stands on its own and the overall decision reads at a glance. Results, trace texts, and the order in which the reasons are considered must stay exactly as they are.

The method passesNodeCondition does several jobs in one body. It looks up the enclosing MDXQuery and raises an internal error if there is none, then goes straight into the question of whether anything still needs the slicer. That question has three independent answers: a non-empty edge on one data source type, projected measures, and value expressions that depend on context. Each is written inline, with its own trace call and its own return, and the approval comes only after all of them.

The need here is structural, not a wrong result. The rules share nothing except the query and the trace, yet they sit in the same scope, and the only thing separating them is a blank line. The approval at the bottom is correct only because every earlier block has failed to return, which a reader has to establish by following every exit. Someone who wants to refine only the value expression rule has to work inside a method that also handles edges and validation.

I give each rule its own private method: passesNonEmptyEdgeCondition, passesProjectedMeasuresCondition and passesValueExpressionCondition. They follow the meaning that passesNodeCondition already has, so true means the rule does not object to removal and false means the slicer stays. The main method then becomes the lookup, one combined test over the three, and the approval. With the same polarity throughout, the existing refusals can keep their return false as they stand, which avoids flipping any boolean inside the rules.

The alternative I consider is a single helper that returns the reason as a string, or null when there is none, with the main method doing all tracing. That would bring the trace calls down to two, but it makes a message text double as a control value, and the three rules would still live together in one body. Keeping the trace call beside the rule it explains is closer to how the code works now. A list of rule objects would be heavier still and buys nothing for three fixed checks.

Order matters and I keep it. The combined test uses the short-circuiting or operator, so a refusal from the edge rule means the measures rule is never asked, and a refusal from the measures rule means getContextDependentValueExpressionHierarchyInfo is never called. That is what the early returns achieve today. It also guarantees that one evaluation traces at most one refusal, and that the approval is never traced after one. I put a short comment above the test, because collecting the results first and combining them afterwards would look harmless and would break this.

Take a query whose data source type is not "BW" and whose hierarchy info says that measures are projected. Under the present lines the edge block is skipped, projectsMeasures() is true, the trace receives false with "The ancestor MDXQuery node projects the measures dimension.", and the method returns false. Under the new lines passesNonEmptyEdgeCondition returns true, passesProjectedMeasuresCondition writes the same message and returns false, and the main method returns false without consulting the value expression rule.

Now take a query of the same type with no projected measures and an empty set of value expression hierarchy info. Today no block returns early, so the trace receives true with "The slicer can be removed as no values are dependent on it." and the result is true. In the new form all three methods return true, the combined test is false, and the main method writes that same message and returns true. The approval text moves up next to the decision it belongs to, and the last rule simply ends in return true without tracing anything.

A few details need care. The new methods are instance methods, since they call traceNodeCondition, which is probably an inherited instance method. They take the query and the trace as parameters, so nothing is stored on the transformation between calls. The lookup and its internal error stay ahead of the rules, so each rule may rely on the query being there just as the inline code does. The header comment still states the three cases correctly, but it should also say that each has its own method and that they are checked in that order.

A test should pin the outcome and the trace together. One case per rule should trigger only that rule and expect false with its own message, and one case should trigger none and expect true with the approval message. The most useful addition is a query that satisfies two rules at once, for example projected measures together with dependent value expressions, expecting only the measures message. That case would expose any later change that evaluates those two rules eagerly or swaps their order.

@@ -3,6 +3,9 @@
  * passesNodeCondition keeps the slicer in three cases: the data source type is "BW" and an edge
  * has the non-empty property set, the query projects measures, or context-dependent
  * value-expression hierarchy info is present. Otherwise apply removes the node.
+ *
+ * Each case is decided by its own condition method. They are checked in the order above, and the
+ * first one that needs the slicer traces its reason and ends the check.
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.decomposition;
 
@@ -46,6 +49,24 @@
 		if (mdxQuery == null) {
 			node.throwInternalError("Internal Error.");
 		}
+
+		// The order matters: the first condition that fails has traced its reason, and the later
+		// ones must not be evaluated after it.
+		if (!passesNonEmptyEdgeCondition(mdxQuery, trace)
+				|| !passesProjectedMeasuresCondition(mdxQuery, trace)
+				|| !passesValueExpressionCondition(mdxQuery, trace)) {
+			return false;
+		}
+
+		traceNodeCondition(true, "The slicer can be removed as no values are dependent on it.", trace);
+		return true;
+	}
+
+	/**
+	 * Fails, after tracing the reason, when the data source type needs the slicer to evaluate an
+	 * edge that has the non-empty property set.
+	 */
+	private boolean passesNonEmptyEdgeCondition(MDXQuery mdxQuery, XQETrace trace) {
 		// For this data source type, a single edge with the non-empty property is enough to keep
 		// the slicer.
 		if (mdxQuery.getDataSourceType().equals("BW")) {
@@ -59,12 +80,27 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Fails, after tracing the reason, when the query projects measures.
+	 */
+	private boolean passesProjectedMeasuresCondition(MDXQuery mdxQuery, XQETrace trace) {
 		if (mdxQuery.getHierarchyInfo().projectsMeasures()) {
 			// if measures are projected then a measure can be picked from the axis
 			traceNodeCondition(false, "The ancestor MDXQuery node projects the measures dimension.", trace);
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Fails, after tracing the reason, when the query has value expressions that depend on the
+	 * context the slicer provides.
+	 */
+	private boolean passesValueExpressionCondition(MDXQuery mdxQuery, XQETrace trace) {
 		// if measures are not projected but the query uses other dimensions that we can filter on without having measure then
 		// dont prune the query.
 		Set<MDXHierInfo> veHierInfo = mdxQuery.getContextDependentValueExpressionHierarchyInfo(mdxQuery);
@@ -75,7 +111,6 @@
 			return false;
 		}
 
-		traceNodeCondition(true, "The slicer can be removed as no values are dependent on it.", trace);
 		return true;
 	}
 }
